When an update package is already being fetched and the user confirms the update in a dialog, that dialog shows nothing: no progress, and no change of its button when the package is ready. This is worst when the download was started silently, because the confirm button then looks dead. A dialog that asks for the version being fetched should show that download's progress and outcome, with the latest such dialog taking over from any earlier one. Repeated requests made before the first progress report should also stop starting parallel downloads. Requests for a different version during a download stay without effect.

The download method ties one dialog to one download. The callback captures the updateDialog parameter of the call that started the fetch, and its progress, success and checksum-failure branches all talk to that captured object. Whatever was passed at the start, including null, is what the download reports to until it ends.

That matters because there are two kinds of caller. VersionUpdate calls loadApk once with mUpdateDialog and once with null, so a download with no dialog at all is an ordinary case. If such a silent download is running and the user then confirms in a dialog, the request reaches downloadApk, finds sIsLoading true and returns. Nothing remembers the new dialog, so it never hears about the running download.

Take version 2.1.0 fetched silently, with 40 as the last reported progress, and a fresh dialog whose own progress is 0. Under the present guard the first condition is false, because getProgress() is not above 0, and the second check returns anyway. The dialog stays as it was, and the callback keeps testing a captured null. What I want is that the dialog is set to 40 straight away, moves with the next report, and has its button changed to 安装 when the download succeeds.

The same lines hold a second weakness. sIsLoading becomes true only inside onProgress, so between the call to download and the first report the guard is open. Two quick taps for 2.1.0 both see false, and both start a fetch into 2.1.0.apk in the cache folder. For a dialog to join a download, the code has to know from the very start that one exists, so this gap belongs to the same problem and is not a separate clean-up.

I therefore keep the state of the one running download next to the flag: the version name, the last progress and the dialog currently showing it. All of it is set just before the download starts, together with sIsLoading, and the callback reads the dialog from there instead of from the captured parameter. A later request can then swap the dialog without touching the callback or DownloadUtil.

Another way would be to cancel the running download and start again with the new dialog. That throws away the bytes already fetched, and I would first have to check whether DownloadUtil can cancel at all. Keeping a list of every interested dialog is also possible, but it would hold on to dismissed dialogs until the end and keep updating them. One slot, where the latest dialog wins, fits a confirm dialog better. The cost is that an earlier dialog still on screen stops moving once a newer one takes over, which I accept and state in the field comment.

The join needs a rule for which requests qualify. I compare the version name, since it also decides the file name, and I use TextUtils.equals so that a missing version does not throw. If 2.1.0 is running and a dialog asks for 2.2.0, showing it the progress of 2.1.0 would be misleading, so that request returns without effect, as it does today once progress has been reported. The one difference is that it now also has no effect in the short time before the first report, where today it would start a second download alongside the first.

A null dialog must not displace a real one. If the user is watching a download and a silent request for the same version arrives, the stored dialog has to stay, so the join happens only for a non-null dialog. I also push the stored progress only when it is above 0. Before any report there is nothing to show, and I would rather not touch a dialog whose reaction to an explicit zero I have not checked.

Setting the flag early creates one new duty. Today, if download throws before anything arrives, the flag has never been set and the next attempt is free to run. With the flag set first, the same exception would leave it true and block every later request in the process. So the call is wrapped: a RuntimeException releases the state and is rethrown, and loadApk's existing catch for Exception still receives it. I don't release the state in that outer catch, because an exception there may come from a second request while a healthy download is still running. To wrap the call without pushing the whole callback one level deeper, I give the callback a local variable and start the download after it.

Both endings need the same release, so a small helper clears the flag, drops the dialog reference and returns the dialog that was following. Success uses the returned value for 安装 and, if the checksum does not match, for 确定. Error ignores it and shows only its toast, as now. Dropping the reference matters because the field is static, and a dialog normally holds its activity; the captured parameter lives about as long as the callback, and the static field should not outlive that. The name and progress need no clearing, since they are read only while the flag is true and are set again at each start.

I assume the callbacks probably arrive on the main thread, because they already update the dialog directly. On that basis the new fields are plain statics like the existing flag. The early flag does lean more on DownloadUtil always reporting success or error: a fetch that hangs without a single report no longer lets another one start beside it. It is worth checking that connection failures and timeouts do end in onError.

Several comments have to follow the behaviour. The class comment says a new request while bytes are arriving does nothing, and the flag's comment says it is set on the first progress callback; both become false. The note about where the file is saved moves along with the download call, and the comment at the fallback branch in loadApk should say that a running download is followed.

Tests should pin down a silent start, a report of 40, then a dialog for the same version: it receives 40 at once, then later reports, then 安装. They should also cover two requests before any report leading to a single download, a null request leaving the current dialog in place, a dialog for another version receiving nothing, and a throwing download call leaving the next request able to start. A final case is a failed download followed by a new request, which must fetch again with the new dialog attached.

@@ -3,8 +3,9 @@
  * the current version and matching the expected MD5 (or with no MD5 given) is installed at once,
  * and anything else goes to downloadApk. downloadApk fetches into the cache folder through
  * DownloadUtil, updates the optional dialog's progress and button, records the version in
- * preferences and installs the file after the MD5 check passes. The static sIsLoading flag is
- * shared across calls, so a new request while bytes are arriving does nothing.
+ * preferences and installs the file after the MD5 check passes. One download runs at a time and
+ * its state is shared across calls: a new request for the version being fetched hands its dialog
+ * to the running download, and a request for any other version does nothing until it ends.
  */
 package com.bellara.versionUpdate;
 
@@ -23,30 +24,42 @@
 public class VersionUtil {
 
     /**
-     * Set true on the first progress callback and false on success or error, so it blocks new
-     * downloads only once data has started to arrive.
+     * True from just before a download is started until it succeeds or fails, so only one
+     * download runs at a time.
      */
     private static boolean sIsLoading = false;
 
+    // Version and last reported progress of the running download; only read while sIsLoading is true.
+    private static String sLoadingName;
+    private static int sLoadingProgress;
+
+    // Dialog showing the running download, null for a silent one. The latest dialog to ask for the
+    // version replaces an earlier one.
+    private static UpdateDialog sLoadingDialog;
+
     /**
      * 下载安装包到缓存目录，下载完成后校验 md5 并安装
+     * 已有下载时不重复下载，同一版本的弹窗改为跟随正在进行的下载
      */
     private static void downloadApk(String url, Context context, String name, UpdateDialog updateDialog, int apkForceUpgrade, String md5) {
         DownloadUtil downloadUtil = new DownloadUtil();
         File cacheDir = context.getCacheDir();
-        // a download under way shows its progress; a failed or cached one may be fetched again
-        if (updateDialog != null && updateDialog.getProgress() > 0 && sIsLoading) {
+        // a download under way is joined, not repeated; a failed or cached one may be fetched again
+        if (sIsLoading) {
+            if (updateDialog != null && TextUtils.equals(name, sLoadingName)) {
+                sLoadingDialog = updateDialog;
+                if (sLoadingProgress > 0) {
+                    updateDialog.setProgress(sLoadingProgress);
+                }
+            }
             return;
         }
-        if (sIsLoading) return;
-        // Saved as <name>.apk in the cache folder, the same file that VersionUpdate and loadApk
-        // look for.
-        downloadUtil.download("download", cacheDir, name + ".apk", url, new DownloadUtil.Callback() {
+        DownloadUtil.Callback callback = new DownloadUtil.Callback() {
             @Override
             public void onSuccess(File file) {
-                sIsLoading = false;
-                if (updateDialog != null)
-                    updateDialog.setButtonText("安装");
+                UpdateDialog dialog = finishLoading();
+                if (dialog != null)
+                    dialog.setButtonText("安装");
                 SpUtils spUtils = SpUtils.getInstance();
                 // Recording the version here is what lets loadApk and VersionUpdate later treat
                 // the cached file as ready to install.
@@ -58,8 +71,8 @@
                     } else {
                         // not the expected package: not kept as downloaded, so the button downloads it again
                         spUtils.setString("versionUploadName", "");
-                        if (updateDialog != null)
-                            updateDialog.setButtonText("确定");
+                        if (dialog != null)
+                            dialog.setButtonText("确定");
                         ToastUtil.show("安装包校验失败");
                     }
                 } else {
@@ -69,18 +82,41 @@
 
             @Override
             public void onError(Throwable throwable) {
-                sIsLoading = false;
+                finishLoading();
                 ToastUtil.show("下载失败");
             }
 
             @Override
             public void onProgress(int progress) {
-                if (updateDialog != null) {
-                    updateDialog.setProgress(progress);
+                sLoadingProgress = progress;
+                if (sLoadingDialog != null) {
+                    sLoadingDialog.setProgress(progress);
                 }
-                if (!sIsLoading)sIsLoading = true;
             }
-        });
+        };
+        sIsLoading = true;
+        sLoadingName = name;
+        sLoadingProgress = 0;
+        sLoadingDialog = updateDialog;
+        try {
+            // Saved as <name>.apk in the cache folder, the same file that VersionUpdate and loadApk
+            // look for.
+            downloadUtil.download("download", cacheDir, name + ".apk", url, callback);
+        } catch (RuntimeException e) {
+            // the download never started, so the next request must be free to try again
+            finishLoading();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the running download as ended and returns the dialog that was showing it, or null.
+     */
+    private static UpdateDialog finishLoading() {
+        UpdateDialog dialog = sLoadingDialog;
+        sIsLoading = false;
+        sLoadingDialog = null;
+        return dialog;
     }
 
 
@@ -105,7 +141,7 @@
                         }
                     }
                 } else {
-                    // 下载安装包
+                    // 下载安装包，同一版本已在下载时跟随其进度
                     downloadApk(versionBean.getApkUrl(), context, versionBean.getApkVer(), updateDialog, apkForceUpgrade, versionBean.getMd5());
                 }
             } catch (Exception e) {
